When a plain grid filter is set to the "empty" option, the applied-filters list shows the localized empty-option text. A dynamic filter set to the same option instead shows the raw `<#Empty#>` marker, for example "Status (<#Empty#>)". Users see that internal token wherever the applied-filters list or its description is shown.

Dynamic filters should show the same localized empty-option text as plain filters, with the same parenthesis handling. Everything else should stay as it is: plain filter output, names, range formatting and order.

Today `privateExecute` walks two lists from the saved grid state. The first is the plain filter values that survive the blank-description cleanup. The second is the dynamic filters. For each plain value it does four things:

- strips the formatted empty time from `Valuedsc`;
- checks whether `Valuedsc` is exactly `<#Empty#>`, and if so replaces it with the `WWP_TitleFilter_EmptyOption` message, dropping a surrounding pair of parentheses;
- strips the empty time from `Valuetodsc`;
- appends " (from - to)", " (from)" or " (to)" to the description, depending on which ends are non-empty.

The dynamic loop repeats the time stripping and the three-way range formatting almost character for character. It skips the marker step entirely, and its own comment says so: "but no <#Empty#> replacement".

That difference is the gap. A grid's dynamic filter can carry the empty option just as a plain filter can. When it does, `Valuedsc` reaches the range formatting unchanged. Take a dynamic filter whose `Dsc` is "Status", whose `Valuedsc` is `<#Empty#>` and whose `Valuetodsc` is empty. Only the single-value branch applies, so `filterDescription` becomes "Status (<#Empty#>)". That string is handed to `addAppliedFilter` and ends up in the result. The description and JSON procedures that call `execute` with a one-slot array pass it on to whatever displays it.

The same value on a plain filter takes the replacement path. If the localized message reads "(Empty)", the parentheses check sees both ends and the 1-based substring keeps five characters from position 2. The entry becomes "Status (Empty)". So the same grid state produces two different texts depending on which list the filter lives in, and one of them is an internal token.

The obvious quick fix is to paste the eight-line marker block into the dynamic loop after its `Valuedsc` time stripping. That would work, but it would make a second near-copy of the marker logic in loops that already duplicate each other. The range formatting already exists twice, differing only in which getters feed it.

I would rather lift both pieces into small private helpers:

- `emptyOptionDescription` takes a value description and returns either it unchanged or the localized empty-option text with any wrapping parentheses removed;
- `rangeDescription` takes the from and to descriptions and returns the suffix to append, or an empty string when both are empty.

Both loops then call the same two helpers. A future tweak to either rule cannot drift between plain and dynamic filters, and a rule present in one loop but not the other is exactly what this inconsistency is.

I will keep the helpers as plain functions of their arguments rather than having them read or write fields the way `addAppliedFilter` does. `addAppliedFilter` leans on `filterName` and `filterDescription` being set by the loop, which is easy to get wrong. Two string-in, string-out functions do not share that hazard, and each loop stays in charge of what it assigns.

The loops still write the cleaned values back through the SDT setters, as they do today. The grid state is freshly built in `initialize` for every run, so this write-back is not observable outside the procedure. Keeping it avoids changing more than needed. The order of operations per value also stays the same. The time is stripped from `Valuedsc` first and the marker is checked on the result, as the plain path does now. Then the time is stripped from `Valuetodsc`, and only then is the range suffix built.

One tempting extension is to apply the marker replacement to `Valuetodsc` as well. I am deliberately not doing that. The plain path only checks `Valuedsc` today, and widening it would change plain-filter output, which nobody asked for. The aim is for dynamic filters to behave like plain ones, not to redefine what plain ones do.

For the same reason I leave the blank-description cleanup alone. It applies only to plain values and not to dynamic filters. That is another asymmetry, but a separate question, and folding it in would alter which entries appear at all. Names also stay exactly as they are: plain values keep their own name, and dynamic filters keep "Selected:position" built from `index`.

Moving the code into helpers must not change any plain output. The range helper uses the same three conditions in the same order: both non-empty, only from, only to. It passes the same format strings " (%1 - %2)" and " (%1)" with the same trailing empty arguments. When both ends are empty it returns "", so `filterDescription + ""` leaves the description unchanged, matching today's fall-through.

Take a plain "Date" filter with 01/02/23 and 05/02/23. It still becomes "Date (01/02/23 - 05/02/23)". The marker helper uses the same strcmp against `<#Empty#>`, the same `startsWith`/`endsWith` test and the same `substring(…, 2, len-2)`. A plain filter with the marker therefore still produces exactly the text it does today.

There are a few edge cases. First, if the localized message is not wrapped in parentheses, say "Empty", the helper returns it as is and the entry reads "Status (Empty)". Second, a message that is just "()" has length 2, so the substring asks for zero characters from position 2 and yields an empty string. The current code would do the same for a plain filter. For a dynamic filter, the range helper then sees an empty from value and, if the to value is also empty, appends nothing. That matches plain behaviour. Third, a value that merely contains `<#Empty#>` as part of a longer string is not exact-equal, so it passes through untouched, as before.

The comments need mending. The class header should say that both kinds of filter get the empty-marker replacement. The dynamic loop's comment currently says "but no <#Empty#> replacement" and becomes false. The worked range example, "Date (01/02/23 - 05/02/23)", and the "(Empty)" substring explanation move to the helpers' Javadoc so they stay next to the code they describe.

No caller-facing signature changes. `execute(IPropertiesObject)`, `execute(String, SdtWWP_AppliedFilters[])` and `executeUdp` keep their shapes. Results are still published only through `cleanup` writing `result[0]`. The two procedures that call `execute` directly get the same object type, and only dynamic entries carrying the marker read differently.

A test should pin the new behaviour and guard the old. A grid state with one dynamic filter whose `Valuedsc` is `<#Empty#>` should yield an applied filter whose description is the filter's `Dsc` followed by " (" plus the localized empty-option text without outer parentheses plus ")". The same state as a plain filter value should yield the same description text. A plain value with both range ends, a dynamic filter with only a to value, and a dynamic filter with neither should keep today's descriptions exactly. A marker in `Valuetodsc` should stay literal for both kinds, since that rule is not changing.

The existing grid-state test reads the `AppliedFilters` property for a list object and is probably the natural place for these cases. Whether its saved state already contains dynamic filters still has to be checked.

@@ -4,6 +4,8 @@
  * calls initialize to reset all fields and then calls privateExecute. privateExecute drops filter
  * values with a blank description. It then turns each remaining plain filter value and each
  * dynamic filter into one name and description pair through addAppliedFilter, and ends in cleanup.
+ * Both kinds share the same value handling: the empty time is stripped, the <#Empty#> marker
+ * becomes the localized empty-option text and the range is appended in the same format.
  * Cleanup writes the built object into slot 0 of the caller's result array, so callers read the
  * answer from that array.
  */
@@ -123,35 +125,12 @@
 				gridStateFilterValue = gridState.getgxTv_SdtWWPGridState_Filtervalues().elementAt(-1+valueIndex);
 				filterName = gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name();
 				filterDescription = gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Dsc();
-				gridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( GXutil.strReplace( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), emptyTimeStr, ""));
-				// The marker <#Empty#> becomes the localized WWP_TitleFilter_EmptyOption message.
-				// If that message is wrapped in parentheses, they are dropped, because the text is
-				// wrapped in " (%1)" again below. The substring is 1-based: for a 7-character
-				// "(Empty)" it takes 5 characters from position 2, giving "Empty".
-				if ( ( GXutil.strcmp(gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), "<#Empty#>") == 0 ) )
-				{
-					gridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( httpContext.getMessage( "WWP_TitleFilter_EmptyOption", ""));
-					if ( (GXutil.startsWith( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), "(") && GXutil.endsWith( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), ")")) )
-					{
-						gridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( GXutil.substring( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), 2, GXutil.len( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc())-2));
-					}
-				}
+				// The empty time is stripped first, then the <#Empty#> marker is replaced by the
+				// localized empty-option text (see emptyOptionDescription).
+				gridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( emptyOptionDescription( GXutil.strReplace( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), emptyTimeStr, "")));
 				gridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( GXutil.strReplace( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc(), emptyTimeStr, ""));
-				// Appends the range: both ends give " (from - to)", a single end gives " (value)",
-				// and no ends leave the description unchanged. For example, Date with 01/02/23 and
-				// 05/02/23 becomes "Date (01/02/23 - 05/02/23)".
-				if ( (0!=GXutil.strcmp("", gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc())) && (0!=GXutil.strcmp("", gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc())) )
-				{
-					filterDescription = filterDescription + GXutil.format( " (%1 - %2)", gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc(), "", "", "", "", "", "", "");
-				}
-				else if ( (0!=GXutil.strcmp("", gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc())) )
-				{
-					filterDescription = filterDescription + GXutil.format( " (%1)", gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), "", "", "", "", "", "", "", "");
-				}
-				else if ( (0!=GXutil.strcmp("", gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc())) )
-				{
-					filterDescription = filterDescription + GXutil.format( " (%1)", gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc(), "", "", "", "", "", "", "", "");
-				}
+				// Appends the range suffix built by rangeDescription.
+				filterDescription = filterDescription + rangeDescription( gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc(), gridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc());
 				// Each plain filter value becomes one applied filter that keeps the filter's own
 				// name.
 				addAppliedFilter();
@@ -174,22 +153,11 @@
 				// and two filters on the same field get different names.
 				filterName = dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Selected() + ":" + GXutil.trim( GXutil.str( index, 4, 0));
 				filterDescription = dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Dsc();
-				// Dynamic values get the same empty-time stripping and range formatting as plain
-				// values, but no <#Empty#> replacement.
-				dynamicFiltersItem.setgxTv_SdtWWPGridState_DynamicFilter_Valuedsc( GXutil.strReplace( dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuedsc(), emptyTimeStr, ""));
+				// Dynamic values get the same empty-time stripping, <#Empty#> replacement and range
+				// formatting as plain values, so both kinds show the same text for the same value.
+				dynamicFiltersItem.setgxTv_SdtWWPGridState_DynamicFilter_Valuedsc( emptyOptionDescription( GXutil.strReplace( dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuedsc(), emptyTimeStr, "")));
 				dynamicFiltersItem.setgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc( GXutil.strReplace( dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc(), emptyTimeStr, ""));
-				if ( (0!=GXutil.strcmp("", dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuedsc())) && (0!=GXutil.strcmp("", dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc())) )
-				{
-					filterDescription = filterDescription + GXutil.format( " (%1 - %2)", dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuedsc(), dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc(), "", "", "", "", "", "", "");
-				}
-				else if ( (0!=GXutil.strcmp("", dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuedsc())) )
-				{
-					filterDescription = filterDescription + GXutil.format( " (%1)", dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuedsc(), "", "", "", "", "", "", "", "");
-				}
-				else if ( (0!=GXutil.strcmp("", dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc())) )
-				{
-					filterDescription = filterDescription + GXutil.format( " (%1)", dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc(), "", "", "", "", "", "", "", "");
-				}
+				filterDescription = filterDescription + rangeDescription( dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuedsc(), dynamicFiltersItem.getgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc());
 				addAppliedFilter();
 				if ( returnInSub )
 				{
@@ -216,6 +184,50 @@
 		appliedFilter.setgxTv_SdtWWP_AppliedFilters_FiltersItem_Name(filterName);
 		appliedFilter.setgxTv_SdtWWP_AppliedFilters_FiltersItem_Description(filterDescription);
 		appliedFilters.getgxTv_SdtWWP_AppliedFilters_Filters().add(appliedFilter, 0);
+	}
+
+	/**
+	 * Returns valueDsc unchanged unless it is exactly the marker <#Empty#>, in which case the
+	 * localized WWP_TitleFilter_EmptyOption message is returned instead. If that message is wrapped
+	 * in parentheses, they are dropped, because rangeDescription wraps the text in " (%1)" again.
+	 * The substring is 1-based: for a 7-character "(Empty)" it takes 5 characters from position 2,
+	 * giving "Empty".
+	 */
+	private String emptyOptionDescription( String valueDsc )
+	{
+		String description = valueDsc ;
+		if ( ( GXutil.strcmp(description, "<#Empty#>") == 0 ) )
+		{
+			description = httpContext.getMessage( "WWP_TitleFilter_EmptyOption", "");
+			if ( (GXutil.startsWith( description, "(") && GXutil.endsWith( description, ")")) )
+			{
+				description = GXutil.substring( description, 2, GXutil.len( description)-2);
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the range suffix: both ends give " (from - to)", a single end gives " (value)", and
+	 * no ends give an empty string, leaving the description unchanged. For example, Date with
+	 * 01/02/23 and 05/02/23 becomes "Date (01/02/23 - 05/02/23)".
+	 */
+	private String rangeDescription( String valueDsc ,
+			             String valueToDsc )
+	{
+		if ( (0!=GXutil.strcmp("", valueDsc)) && (0!=GXutil.strcmp("", valueToDsc)) )
+		{
+			return GXutil.format( " (%1 - %2)", valueDsc, valueToDsc, "", "", "", "", "", "", "");
+		}
+		else if ( (0!=GXutil.strcmp("", valueDsc)) )
+		{
+			return GXutil.format( " (%1)", valueDsc, "", "", "", "", "", "", "", "");
+		}
+		else if ( (0!=GXutil.strcmp("", valueToDsc)) )
+		{
+			return GXutil.format( " (%1)", valueToDsc, "", "", "", "", "", "", "", "");
+		}
+		return "";
 	}
 
 	@Override
